The validation state accepts input it cannot handle and then fails in unhelpful ways. An attribute name containing a '.' is reported back truncated, so its length limits are never found. A null or empty attribute or status is stored as a broken state. Contradictory length limits are kept without complaint. If a subclass puts a null or non-String value into the protected map, `isValid()` and `toString()` fail with a bare NullPointerException or ClassCastException. Bad input should be rejected when it is recorded, with a message that names the attribute, and printing a state should never fail.

`AbstractState` records one state string per attribute in the protected `states` map. `setState` stores the value as the attribute name, a '.', and the status, so `setState("cn", "tooLong")` puts "cn.tooLong" under key "cn". `getOffendingAttribute` does not return the key it finds. It takes the text before the first '.' of the stored value. `getActual()`, `getCharset()`, `getExtra()`, `getMax()` and `getMin()` then look up the environment under that name. The whole design assumes the attribute name itself contains no '.', and nothing enforces that.

Here is what happens today with a dotted name. `setState("ibm.attr", "tooLong")` stores "ibm.attr.tooLong". `getOffendingAttribute()` then returns "ibm". `setEnvironment("ibm.attr", 1, 8, 12, null, null)` stores the limits under "ibm.attr", so `getMax()` looks up "ibm", finds nothing, and returns -1. The validator reports a wrong attribute name and loses the limits, and no error is raised anywhere. After the change, both calls throw an IllegalArgumentException. The message names "ibm.attr" and says it would be reported as "ibm".

`setState` accepts other input it cannot represent. A null attribute stores "null.tooLong" under a null key, and `getOffendingAttribute` would then report the string "null". An empty attribute stores ".tooLong", which reports an empty offending name. A null status stores "cn.null". That value does not end in "valid", so it silently marks the entity invalid with a status no `getStatus` implementation is likely to know. An empty status stores "cn.", which also counts as offending. In every case the mistake surfaces far from where it was made. I reject all of these in `setState` with messages that name the method and the attribute.

The attribute checks go into one private static helper that takes the method name. `setEnvironment` needs the same rules: the no-arg getters can only find environments keyed by names that `getOffendingAttribute` can produce. A null key in `iEnvironments` would even be found by the getters while the state is valid, because `getOffendingAttribute` returns null then. Sharing the helper keeps the two entry points consistent and the messages uniform.

`setEnvironment` also takes min and max as they come, and the comment on `Environment` says so. A limit of -1 is what the getters return when nothing is recorded, and the fields start at -1, so -1 probably means "does not apply". I therefore compare min and max only when both are non-negative, and throw when min exceeds max. I also reject any value below -1 for min, max or actual, since such a value can be neither a length nor the marker. `setEnvironment("cn", 5, 3, 4, null, null)` is accepted today and `getMin()` later reports 5 with `getMax()` 3. Now it fails immediately with "minimum length 5 for attribute "cn" is greater than maximum length 3". `setEnvironment("cn", -1, 8, 12, ...)` still passes, because the minimum is marked as not applicable. The comment on `Environment` has to change, because its claim that nothing checks the limits becomes false.

The second group of problems comes from `states` being a protected raw `Map`. Subclasses may fill it directly, and a comment in `getOffendingAttribute` already allows for values without a '.'. `getState` casts the value to String, and so does `getOffendingAttribute`, which then calls `state.endsWith` without a null check. A subclass that does `states.put("cn", null)` gets "valid" from `getState("cn")`, because the null result falls through to "valid". Yet `isValid()` throws a NullPointerException on the same entry. The two disagree, and the failing one gives no hint which attribute is at fault.

For null I follow `getState`: a key mapped to null counts as valid in `getOffendingAttribute` too. I considered turning null into an exception instead. That would contradict the documented behaviour of `getState`, and that behaviour is public and probably relied on, while the NPE never was. So `states.put("cn", null)` now gives `isValid()` true and `getOffendingAttribute()` null, matching `getState("cn")`.

A value that is not a String cannot be given any sensible meaning, so it stays an error, but a readable one. A private helper reads the value, returns it when it is null or a String, and otherwise throws an IllegalStateException. The message names the key, the value's class and its text, and the expected form. For `states.put("cn", Boolean.FALSE)`, `getState("cn")` today throws a ClassCastException with no attribute in it. Now it says the state recorded for attribute "cn" is a java.lang.Boolean (false) and that states must hold String values such as "cn.valid". `getOffendingAttribute` uses the same helper. Its loop variable becomes an `Object`, so a non-String key no longer fails on the cast either; the key is only used for the lookup and in the message.

IllegalStateException fits because the fault lies in the object's contents, not in an argument of the call that hit it. IllegalArgumentException stays reserved for bad arguments to the two setters. The comment on the `states` field now states that values must be Strings and that null means valid, so subclass authors see the contract where the map is declared.

`toString` calls `isValid()` and `getOffendingAttribute()`. Once a malformed entry makes them throw, printing the object would throw too. That is worst exactly when someone is logging a state to find out what is wrong with it. I compute both values inside a try that catches IllegalStateException. On failure, "isValid: " is followed by "unknown (" plus the message, and the offending attribute reads "unknown". When nothing fails, the text is identical to today's: appending `String.valueOf(isValid())` gives the same "true" or "false" as appending the boolean, and a null offending attribute still prints as "null".

I considered reporting the key instead of parsing the value in `getOffendingAttribute`. That would make dotted names work, but it changes what is returned for entries that subclasses put in directly, where key and prefix may differ. I also considered tightening the "valid" suffix test, since "cn.invalid" currently ends with "valid". Both would change results for existing subclasses, which this task does not ask for. Rejecting dotted names at the door is the error-handling fix. It leaves every correctly built state behaving as before.

For existing callers, `setState` and `setEnvironment` keep their signatures and their effect for well-formed input. `GroupState` and `UserState` subclass this class and override only `getStatus`, and they keep compiling. A subclass that already passes a dotted name, a null or empty name or status, or inverted limits will now see an exception. That is the intended difference, since such input already produced wrong answers.

Tests should pin down the following. `setState` throws for null, empty and dotted attributes and for null and empty statuses, and the dotted-name message contains both the full name and the truncated prefix. `setEnvironment` throws for min greater than max when both are non-negative, accepts -1 on either side, and rejects -2. A subclass putting null into `states` gets `isValid()` true. A subclass putting a Boolean gets an IllegalStateException naming the key from `getState`, `isValid` and `getOffendingAttribute`. `toString` on that object returns text containing "unknown" instead of throwing. Finally, the ordinary case of `setState("cn", "tooLong")` with `setEnvironment("cn", 1, 8, 12, "utf-8", null)` should still give offending attribute "cn", `getMax()` 8 and `getActual()` 12.

@@ -35,6 +35,9 @@
     // the string that is stored is composed
     // of the dnAttribute and the state, separated
     // by a delimeter; example "businessCategory.valid"
+    // Values must be Strings. A key mapped to null counts as valid; any
+    // other non-String value is reported as an IllegalStateException that
+    // names the key.
     protected Map states;
     /**
      * Starts with no recorded state, so a new instance reports isValid() as true and
@@ -48,8 +51,9 @@
      * {@inheritDoc}
      */
     public String getState( String attribute ) {
-        // get the state of the attribute
-        String result = (String) states.get( attribute );
+        // get the state of the attribute; a non-String value is reported with
+        // the attribute it was found under
+        String result = storedState( attribute );
         
         // if the state is null (which means the attribute
         // is not in the states Map) then return valid
@@ -68,11 +72,53 @@
     
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if attribute is null, empty or contains '.', or if status
+     *         is null or empty
      */
     public void setState( String attribute, String status ) {
+        checkAttribute( "setState", attribute );
+        if ( status == null || status.length() == 0 ) {
+            throw new IllegalArgumentException( "setState: status for attribute \"" + attribute
+                    + "\" must not be " + ( status == null ? "null" : "empty" ) );
+        }
         // The stored value is prefixed with the attribute name: setState("cn", "tooLong") stores
         // "cn.tooLong" under key "cn". A second call for the same attribute replaces the first.
         states.put( attribute, attribute + "." + status );
+    }
+
+    /**
+     * Checks an attribute name given to setState or setEnvironment. The name must be one that
+     * getOffendingAttribute can report, because it reads the offending attribute back as the
+     * text before the first '.' of the stored state.
+     */
+    private static void checkAttribute( String method, String attribute ) {
+        if ( attribute == null ) {
+            throw new IllegalArgumentException( method + ": attribute must not be null" );
+        }
+        if ( attribute.length() == 0 ) {
+            throw new IllegalArgumentException( method + ": attribute must not be empty" );
+        }
+        int dot = attribute.indexOf( '.' );
+        if ( dot != -1 ) {
+            throw new IllegalArgumentException( method + ": attribute \"" + attribute
+                    + "\" must not contain '.'; it would be reported as offending attribute \""
+                    + attribute.substring( 0, dot ) + "\"" );
+        }
+    }
+
+    /**
+     * Reads the state stored for an attribute. Subclasses may fill states directly, so a value
+     * that is neither null nor a String is reported together with the attribute it was found
+     * under, instead of as a bare ClassCastException.
+     */
+    private String storedState( Object attribute ) {
+        Object value = states.get( attribute );
+        if ( value == null || value instanceof String ) {
+            return (String) value;
+        }
+        throw new IllegalStateException( "State recorded for attribute \"" + attribute
+                + "\" is a " + value.getClass().getName() + " (" + value
+                + "); states must hold String values such as \"" + attribute + ".valid\"" );
     }
     
     /**
@@ -100,19 +146,20 @@
         if ( cLogger.isLogging( 110 ) ) {
             cLogger.entry( 110, "getOffendingAttribute()" );
         }
-        // Stays null when nothing is stored or every stored value ends in "valid".
+        // Stays null when nothing is stored or every stored value is null or ends in "valid".
         String offendingAttribute = null;
         String state = null;
-        String attribute = null;
+        Object attribute = null;
         int pos = -1;
         // HashMap iteration order is unspecified, so with several offending attributes it is not
         // fixed which one is returned.
         final Set keys = states.keySet();
         Iterator iterator = keys.iterator();
         while ( iterator.hasNext() ) {
-            attribute = (String) iterator.next();
-            state = (String) states.get( attribute );
-            if ( !state.endsWith( "valid" ) ) {
+            attribute = iterator.next();
+            state = storedState( attribute );
+            // A key mapped to null counts as valid, as getState reports it.
+            if ( state != null && !state.endsWith( "valid" ) ) {
                 // Returns the text before the first '.', so "cn.tooLong" gives "cn". Values
                 // written by setState always contain a '.'; a value without one, put into states
                 // directly by a subclass, is returned whole.
@@ -141,11 +188,22 @@
         output.append( "states = " );
         output.append( states );
         output.append( "\n" );
+        // A malformed entry put into states by a subclass must not make printing fail; the
+        // message naming the attribute is shown instead.
+        String validity;
+        String offending;
+        try {
+            validity = String.valueOf( isValid() );
+            offending = getOffendingAttribute();
+        } catch ( IllegalStateException e ) {
+            validity = "unknown (" + e.getMessage() + ")";
+            offending = "unknown";
+        }
         output.append( "isValid: " );
-        output.append( isValid() );
+        output.append( validity );
         output.append( "\n" );
         output.append( "offendingAttribute: " );
-        output.append( getOffendingAttribute() );
+        output.append( offending );
         output.append( "\n" );
         return output.toString();
     }
@@ -153,8 +211,9 @@
     // concrete implementation of the dynamic data
     private static class Environment {
         /**
-         * Length limits for one attribute, kept exactly as passed in; nothing here checks that min
-         * is not above max.
+         * Length limits for one attribute, kept exactly as passed in. setEnvironment checks them
+         * before an instance is built: each is -1 or non-negative, and min is not above max when
+         * both are set.
          */
         private int iMin = -1;
         private int iMax = -1;
@@ -213,7 +272,8 @@
 
     /**
      * Keyed by the attribute given to setEnvironment. The no-arg getters look up the name from
-     * getOffendingAttribute, so the keys must match those names for the getters to find anything.
+     * getOffendingAttribute, so the keys must match those names for the getters to find anything;
+     * setEnvironment therefore accepts only names that setState accepts.
      */
     private Map iEnvironments = new HashMap(16);
 
@@ -297,8 +357,21 @@
 
     /**
      * {@inheritDoc}
+     * @throws IllegalArgumentException if attribute is null, empty or contains '.', if min, max or
+     *         actual is below -1, or if min is greater than max while both are set
      */
     public void setEnvironment( String attribute, int min, int max, int actual, String charset, String extra) {
+        checkAttribute( "setEnvironment", attribute );
+        // -1 marks a length that does not apply, as the getters report when nothing is recorded.
+        if ( min < -1 || max < -1 || actual < -1 ) {
+            throw new IllegalArgumentException( "setEnvironment: lengths for attribute \"" + attribute
+                    + "\" must be -1 or non-negative, got min " + min + ", max " + max
+                    + ", actual " + actual );
+        }
+        if ( min >= 0 && max >= 0 && min > max ) {
+            throw new IllegalArgumentException( "setEnvironment: minimum length " + min
+                    + " for attribute \"" + attribute + "\" is greater than maximum length " + max );
+        }
                 
         // Replaces any environment already stored under the same key.
         iEnvironments.put(attribute, new Environment(min, max, actual, charset,
